The request service takes query maps, part maps and single parts straight from callers, and nothing settles incomplete data first. A null value in a query or part map makes the request fail before it reaches the server. A null dispId or picture part is quietly left out. A blank dispId or an empty pound-bill file goes to the backend as if it were valid. Callers need one documented way to build these arguments: missing optional fields are left out, and a missing or empty required dispId or file fails at once with a clear message.

The service interface is a plain Retrofit contract. Almost every method takes a `Map<String, String>` annotated with `@QueryMap`. The multipart methods such as `feedback`, `eventReport` and `recordBill` take two `Map<String, RequestBody>` arguments annotated with `@PartMap`. `isVisible` and `getBDType` take a single `@Part("dispId") RequestBody`, and `getBDType` also takes an unnamed `@Part MultipartBody.Part` for the pound-bill picture. The interface itself does nothing with these values. Whatever the caller builds goes to Retrofit unchanged.

Retrofit treats these annotations strictly, and in ways that do not match each other. A query map or part map that is null, or that holds a null key or a null value, is rejected with an IllegalArgumentException naming the offending key. That happens while the request is built, so with `enqueue` it reaches the callback as a failure that looks like a network error, and with `execute` it throws. A single `@Part` whose value is null is treated the opposite way: Retrofit skips it and sends the request without that part. So a missing dispId or a missing picture does not fail at all. The server receives a request that simply lacks the field.

The program builds these maps by hand in many places. `LoginActivity` hands its own map to `login`, `MainActivity` fills maps for `main`, `customerservice` and `checkReceipt`, and `ElecDispatchActivity` builds its own `dispId` body and picture part for `isVisible` and `getBDType`. Values in such maps probably come from stored user data and UI fields, and any of them can be null when a user is not fully set up. Nothing in the interface tells these callers what happens then, and no shared place turns incomplete data into something the service accepts.

I want two behaviours. Optional text data should be settled: null keys and null values are dropped, so the request is still sent with what is known. Required inputs should fail early and clearly: a blank dispId or a missing, non-regular or zero-length picture file is refused before any call object exists, with a message that says what is wrong. Both belong next to the contract they protect, so I put them in a small static nested class inside `RequestService`, called `Params`, with a private constructor.

I considered default methods on the interface, such as a `getBDType(String, File)` overload. Retrofit routes every interface method through its proxy, and calling default methods through that proxy depends on the Android platform level, so default methods are a poor fit here. A nested class is ignored by Retrofit's validation, which only looks at the interface's own methods, and it works on any platform the app already targets. I also considered changing the existing signatures to take `String` and `File` directly, but every caller compiles against the current `RequestBody` and `Map` types and must keep working unchanged. The helpers therefore return exactly those types.

`Params.query(Map)` copies into a `LinkedHashMap`, so the caller's insertion order, and with it the order of query parameters, stays as it was. It skips entries whose key or value is null, and a null map gives an empty map. I drop null values rather than turn them into some placeholder. An absent parameter is what the server already sees when a caller never puts the key, while a made-up value would be a new meaning the backend never agreed to. `Params.textParts(Map)` does the same for text fields and wraps each value as a `text/plain` body. `Params.parts(Map)` does it for maps that already hold `RequestBody` values, so picture maps that may lack an entry can be cleaned too.

`Params.dispId(String)` throws an IllegalArgumentException when the id is null or only whitespace, and otherwise returns the value unchanged as a `text/plain` body. I do not trim it. The id is sent today exactly as callers build it, and a helper that quietly alters ids would be a second change hidden in an input check.

`Params.file(String, File, String)` takes the part name from the caller instead of fixing one. The interface declares the picture part for `getBDType` without a name, so the name belongs to the caller, and guessing it here would tie the helper to a field the server may not use. It refuses a blank name, a null file, a path that is not a regular file, and a zero-length file. A null media type string is passed on as a null `MediaType`, which OkHttp accepts for a file body, rather than handed to `MediaType.parse`.

The media type for text comes from `MediaType.parse("text/plain")` held in a constant. That needs new imports for `okhttp3.MediaType`, `java.io.File` and `java.util.LinkedHashMap`. `RequestBody.create(MediaType, String)`, `RequestBody.create(MediaType, File)` and `MultipartBody.Part.createFormData` are all OkHttp API that sits beside the `MultipartBody` and `RequestBody` types this file already imports.

The documentation has to say all this where callers look. The interface comment gets a paragraph on how Retrofit treats null maps, null entries and null parts, and points to `Params`. The comments on `feedback`, `eventReport` and `recordBill` say that both part maps are rejected when they hold a null key or value and name the helpers to use. The comments on `isVisible` and `getBDType` say that a null part is left out silently, and that the dispId and picture should be built through the checking helpers. No endpoint path, HTTP method, annotation or return type changes, so every existing call still compiles and sends exactly what it sends today.

Take a query map of {"userId": "12", "token": null} as an example. Passed to `login` as it stands, Retrofit rejects it while building the request, and the caller gets a failure naming `token` without the server ever being asked. Through `Params.query` first, the map becomes {"userId": "12"} and the request goes out carrying only userId=12.

Now a dispId of three spaces. Built by hand as a body today, `isVisible` sends a dispId part that contains only spaces. Through `Params.dispId` it throws "dispId must not be blank" before any call exists. If the caller had a null body instead, today's `getBDType` sends no dispId part at all. A picture file that exists but has length 0 makes `Params.file` throw "file is empty: " followed by its path, where today an empty upload would be sent.

Tests should pin down that `query` and `textParts` keep insertion order, drop only null keys and null values, and return an empty, mutable map for null input. They should check that `parts` behaves the same for bodies. For `dispId`, they should check that null, empty and whitespace-only ids throw and that a normal id comes back byte for byte in a `text/plain` body. For `file`, they should cover a blank name, a null file, a directory, a missing path and an empty file, and check that a real file yields a part whose disposition carries the given name and the file's own name. None of these tests needs a server, because the helpers only build OkHttp objects.

@@ -1,8 +1,11 @@
 package www.zkkjgs.driver.api;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,6 +49,11 @@
 
 /**
  * The interface Request service.
+ * <p>
+ * Retrofit refuses a {@link QueryMap} or {@link PartMap} argument that is
+ * null or holds a null key or value, and silently leaves out a {@link Part}
+ * whose value is null. Callers whose data may be incomplete build their
+ * arguments through {@link Params} first.
  */
 public interface RequestService {
     /**
@@ -323,6 +331,10 @@
 
     /**
      * Feedback call.
+     * <p>
+     * Both part maps are rejected when they hold a null key or value; build
+     * them with {@link Params#textParts(Map)} and {@link Params#parts(Map)}
+     * when a field or picture may be missing.
      *
      * @param params the params
      * @param parts  the parts
@@ -362,6 +374,10 @@
 
     /**
      * Event report call.
+     * <p>
+     * Both part maps are rejected when they hold a null key or value; build
+     * them with {@link Params#textParts(Map)} and {@link Params#parts(Map)}
+     * when a field or picture may be missing.
      *
      * @param params the params
      * @param parts  the parts
@@ -461,6 +477,10 @@
 
     /**
      * Record bill call.
+     * <p>
+     * Both part maps are rejected when they hold a null key or value; build
+     * them with {@link Params#textParts(Map)} and {@link Params#parts(Map)}
+     * when a field or picture may be missing.
      *
      * @param params the params
      * @param parts  the parts
@@ -583,6 +603,9 @@
 
     /**
      * Is visible call.
+     * <p>
+     * A null dispId is left out of the request silently; build it with
+     * {@link Params#dispId(String)} so that a blank id fails early.
      *
      * @param dispId the disp id
      * @return the call
@@ -593,6 +616,11 @@
 
     /**
      * Get bd type call.
+     * <p>
+     * A null dispId or file is left out of the request silently; build them
+     * with {@link Params#dispId(String)} and
+     * {@link Params#file(String, File, String)} so that a blank id or a
+     * missing or empty picture fails early.
      *
      * @param dispId the disp id
      * @param file   the pound-bill picture
@@ -682,4 +710,113 @@
      */
     @GET("StopPay/PayStopAppStatus")
     Call<BaseResp<String>> payStopAppStatus(@QueryMap Map<String, String> params);
+
+    /**
+     * Helpers that turn caller data into arguments this service accepts.
+     * <p>
+     * Optional values that are null are left out, so the request is still
+     * sent with what is known. Required values that are missing or empty
+     * fail at once with an {@link IllegalArgumentException}.
+     */
+    final class Params {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Params() {
+        }
+
+        /**
+         * Copies query parameters, leaving out null keys and null values.
+         *
+         * @param params the params, may be null
+         * @return a map safe to pass as a query map
+         */
+        public static Map<String, String> query(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns text fields into parts, leaving out null keys and null values.
+         *
+         * @param fields the fields, may be null
+         * @return a map safe to pass as a part map
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+            Map<String, RequestBody> result = new LinkedHashMap<>();
+            if (fields == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies parts, leaving out null keys and null bodies.
+         *
+         * @param parts the parts, may be null
+         * @return a map safe to pass as a part map
+         */
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> parts) {
+            Map<String, RequestBody> result = new LinkedHashMap<>();
+            if (parts == null) {
+                return result;
+            }
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the dispId part.
+         *
+         * @param dispId the disp id
+         * @return the dispId part
+         * @throws IllegalArgumentException if the disp id is null or blank
+         */
+        public static RequestBody dispId(String dispId) {
+            if (dispId == null || dispId.trim().isEmpty()) {
+                throw new IllegalArgumentException("dispId must not be blank");
+            }
+            return RequestBody.create(TEXT, dispId);
+        }
+
+        /**
+         * Builds a file part.
+         *
+         * @param name      the part name
+         * @param file      the file to upload
+         * @param mediaType the media type of the file, may be null
+         * @return the file part
+         * @throws IllegalArgumentException if the name is blank or the file is missing or empty
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("part name must not be blank");
+            }
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file does not exist: " + file);
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("file is empty: " + file.getPath());
+            }
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
